Several lookups here turn a missing key into an equality test against null, and MongoDB treats that as "field is absent". A blank bomCode or buyerId in the BOM code lookups can return an unrelated BOM. A blank buyer or project in the listings returns every orphaned record. A blank refBOMId in the removal physically deletes every live BOM of the buyer that has no refBOMId. When a required key is empty, these calls should find or remove nothing: null for the single lookup, an empty list for the others. The keyword searches are out of scope.

The repository builds each filter straight from its arguments. Spring Data's Criteria.where(...).is(value) passes a null value through unchanged as {field: null}. A BasicQuery document holding a null does the same. MongoDB matches {field: null} both against documents where the field is null and against documents where it is missing. The first method's own comment already says this. So a caller that passes a null key where a real id is expected does not get "nothing found". It gets whatever happens to lack that field.

For the three bomCode lookups this means that findBOMByBomCode(null, "B1", pl, mf, m) searches for BOMs under that hierarchy that have no bomCode. The single-result variant then hands one of them back as if it were the requested BOM, with no sort to make the choice stable. A null buyerId is worse. It drops the buyer scope and matches BOMs that carry no buyer reference at all.

The file-path listing makes buyer its only mandatory filter. Every other level is added only when non-empty. With buyerId null and everything else empty, the filter shrinks to {buyer.$id: null, deleted: false}, which is every live BOM without a buyer. findAllBOMCode has the same shape with just buyer. findAllBOMCodeByProjectId(null) returns every live BOM that is not attached to a project.

The removal is the case that actually destroys data. removeBomDetailsByBomRefId("B1", null) builds {buyer: {$ref: "buyer", $id: "B1"}, refBOMId: null, deleted: false} and passes it to mongoTemplate.remove. Every live BOM of that buyer whose refBOMId is missing or null is physically deleted, not flagged. An empty string is less harmful, but it still hits any record whose refBOMId is literally "". A null buyerId on its own is mostly harmless here, because the embedded-document comparison would need a stored buyer of exactly {$ref: "buyer", $id: null}. I still treat it as a missing key, so the rule is the same everywhere. findBOMByLineItemId has the same BasicQuery shape with lineItemId in place of refBOMId, so a null bomRefId lists every live BOM of the buyer without a lineItemId.

What I want is simple. When a key that identifies the records is empty, the method answers as if nothing matched and never talks to the database. The single findBOMByBomCode returns null, which its callers must already handle because findOne returns null on no match. The list methods return an empty list. The removal returns without removing anything. For "empty" I use Utils.isEmpty, which this file already uses to decide whether an optional hierarchy id or programId counts as absent. Whatever it treats as empty, probably null and the empty string, is then treated consistently for both optional and required keys.

One alternative is to throw IllegalArgumentException. That changes the failure mode of every caller, and a caller that currently shows "no BOM found" would start surfacing a server error. The existing contract is already "null or empty when nothing matches", and a missing key genuinely matches nothing meaningful, so I stay inside that contract. Another alternative is to push the check up into the services. But the repository is where the translation into {field: null} happens, and guarding here covers every caller, including ones written later.

For the empty lists I return new ArrayList<>() rather than an immutable empty list. mongoTemplate.find probably returns a modifiable ArrayList, and a caller that appends to the result today should not start failing just because the key was blank.

I deliberately leave the hierarchy ids in the bomCode lookups alone: productLineId, modelFamilyId and modelId. The existing comment frames the null-matches-missing behaviour as the known semantics there, and some BOMs may legitimately sit higher in the hierarchy without a parent model or family. Rejecting a null modelId could therefore break a lookup that works today. Only bomCode and buyerId are required. I adjust that comment so it speaks about the hierarchy ids only, because the sentence about null arguments would otherwise be false for bomCode and buyerId. In the six-argument variant, programId stays optional exactly as it is.

The keyword searches also scope by buyer or project. They have a different problem, though, since a null keyword reaches Pattern.quote, and what an empty keyword should mean is a product question. I leave them untouched. getAllBoms has no identifying key, so it stays as it is too.

The class header says each method builds its filter and runs a single operation. That is no longer quite true for the guarded methods, so I extend it. The new text names the BOM code lookups, the file-path listing, the buyer and project listings, and the refBOMId and lineItemId operations. It says they return null, an empty list, or remove nothing when their key is empty, without querying. The header also needs a new import of java.util.ArrayList next to java.util.List.

Some examples make the before and after concrete. Today findAllBOMCode(null) returns every non-deleted BOM lacking a buyer reference. Afterwards it returns an empty list and issues no query. Today removeBomDetailsByBomRefId("B1", null) deletes every live BOM of B1 without a refBOMId. Afterwards it deletes nothing. A normal call such as findAllBOMByBomCode("X-100", "B1", "PL1", "MF1", "M1") is unaffected, because both required keys are non-empty and the query built below the guard is unchanged.

There are a few edge cases. A bomCode of "" is now treated as missing and no longer matches documents whose bomCode is literally "". That seems right, since an empty code cannot identify a BOM. A whitespace-only key falls on whichever side Utils.isEmpty puts it. A call with present keys but a null hierarchy id in the bomCode lookups behaves as before.

A test should mock MongoTemplate and call each guarded method with null and with "" for each required key. It should assert that the result is null, an empty modifiable list, or, for the removal, that remove is never invoked, and that the template sees no interaction at all. For the removal, the test should also pin that buyerId "B1" with a present bomRefId still calls remove with the same query document as today. It should check that a bomCode lookup with null modelId but present bomCode and buyerId still reaches findOne, so the hierarchy semantics are provably kept.

@@ -4,6 +4,10 @@
  * by the id held inside a reference field, such as buyer.$id, project.$id and the parent product
  * line, model family and model. Every method also requires deleted to be false. Each method builds
  * its filter, runs a single find, findOne or remove, and returns the mapped entities directly.
+ * The BOM code lookups, the file-path listing, the buyer and project listings and the refBOMId
+ * and lineItemId operations first check their identifying keys. When such a key is empty they
+ * return null, an empty list or remove nothing without querying, so a missing key never turns
+ * into an equality test against null.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -11,6 +15,7 @@
 import com.elrinia.shared.repo.custom.BOMCommonDetailsCustomRepo;
 import com.elrinia.user.entity.BOMCommonDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,8 +36,14 @@
 	@Override
 	public BOMCommonDetails findBOMByBomCode(final String bomCode, final String buyerId, final String productLineId,
 			final String modelFamilyId, final String modelId) {
-		// All six conditions are ANDed. A null argument becomes an equality test against null,
-		// which in MongoDB also matches documents that lack that field.
+		// bomCode and buyerId identify the BOM, so without either of them there is nothing to
+		// look up. Left unchecked they would become equality tests against null and match any
+		// document that lacks the field, handing back an unrelated BOM.
+		if (Utils.isEmpty(bomCode) || Utils.isEmpty(buyerId)) {
+			return null;
+		}
+		// All six conditions are ANDed. A null hierarchy id still becomes an equality test
+		// against null, which in MongoDB also matches documents that lack that field.
 		Query query = new Query();
 		query.addCriteria(Criteria.where("bomCode").is(bomCode));
 		query.addCriteria(Criteria.where("buyer.$id").is(buyerId));
@@ -51,7 +62,11 @@
 	public List<BOMCommonDetails> findAllBOMByBomCode(final String bomCode, final String buyerId,
 			final String productLineId, final String modelFamilyId, final String modelId) {
 		// Same filter as the single-result lookup above, but it returns every match, or an empty
-		// list when none.
+		// list when none. A missing bomCode or buyerId also yields an empty list rather than
+		// every BOM that lacks those fields. The list is a fresh one that callers may modify.
+		if (Utils.isEmpty(bomCode) || Utils.isEmpty(buyerId)) {
+			return new ArrayList<>();
+		}
 		Query query = new Query();
 		query.addCriteria(Criteria.where("bomCode").is(bomCode));
 		query.addCriteria(Criteria.where("buyer.$id").is(buyerId));
@@ -66,6 +81,11 @@
 	@Override
 	public List<BOMCommonDetails> findBOMByBomCode(final String bomCode, final String buyerId,
 			final String productLineId, final String modelFamilyId, final String modelId, final String programId) {
+		// As in the lookups above, bomCode and buyerId are required. Without them the result is
+		// an empty list instead of the BOMs that lack those fields.
+		if (Utils.isEmpty(bomCode) || Utils.isEmpty(buyerId)) {
+			return new ArrayList<>();
+		}
 		Query query = new Query();
 		query.addCriteria(Criteria.where("bomCode").is(bomCode));
 		query.addCriteria(Criteria.where("buyer.$id").is(buyerId));
@@ -87,7 +107,11 @@
 			String modelFamilyId, String modelId, String programId) {
 		// Only buyer is mandatory, and each hierarchy level is added only when non-empty. Passing
 		// just buyerId and productLineId returns every live BOM in that product line, across its
-		// families, models and programs.
+		// families, models and programs. An empty buyerId yields an empty list, because the
+		// buyer filter would otherwise match every live BOM without a buyer reference.
+		if (Utils.isEmpty(buyerId)) {
+			return new ArrayList<>();
+		}
 		Query query = new Query();
 		query.addCriteria(Criteria.where("buyer.$id").is(buyerId));
 		if(!Utils.isEmpty(productSegmentId)) {
@@ -115,7 +139,12 @@
 		// BasicQuery compares buyer as a whole embedded document, so only records whose stored
 		// reference is exactly {$ref: "buyer", $id: buyerId}, in that field order, are hit.
 		// Matching documents are physically removed rather than flagged, and records already
-		// flagged deleted are left alone.
+		// flagged deleted are left alone. Both keys are required. A null refBOMId would match
+		// every live BOM of the buyer that has no refBOMId and delete all of them, so an empty
+		// buyerId or bomRefId removes nothing.
+		if (Utils.isEmpty(buyerId) || Utils.isEmpty(bomRefId)) {
+			return;
+		}
 		BasicQuery query = new BasicQuery(
 				new Document("buyer", new Document("$ref", "buyer").append("$id", buyerId))
 						.append("refBOMId", bomRefId).append("deleted", false));
@@ -124,6 +153,11 @@
 
 	@Override
 	public List<BOMCommonDetails> findAllBOMCode(String buyerId) {
+		// Without a buyer the filter below would compare buyer.$id with null and return every
+		// live BOM that carries no buyer reference, so an empty buyerId yields an empty list.
+		if (Utils.isEmpty(buyerId)) {
+			return new ArrayList<>();
+		}
 		Query query = new Query();
 		// Returns every non-deleted BOM of the buyer without paging, so the result size grows with
 		// the buyer's data.
@@ -135,6 +169,11 @@
 
 	@Override
 	public List<BOMCommonDetails> findAllBOMCodeByProjectId(String projectId) {
+		// Likewise, an empty projectId yields an empty list instead of every live BOM that is not
+		// attached to a project.
+		if (Utils.isEmpty(projectId)) {
+			return new ArrayList<>();
+		}
 		Query query = new Query();
 		// Scoped by project only; buyer and hierarchy are not checked.
 		query.addCriteria(Criteria.where("project.$id").is(projectId));
@@ -181,7 +220,12 @@
 	@Override
 	public List<BOMCommonDetails> findBOMByLineItemId(String buyerId, String bomRefId) {
 		// bomRefId is compared with lineItemId here, not refBOMId. The buyer reference is matched
-		// as a whole embedded document, as in removeBomDetailsByBomRefId.
+		// as a whole embedded document, as in removeBomDetailsByBomRefId. An empty buyerId or
+		// bomRefId yields an empty list rather than every live BOM of the buyer without a
+		// lineItemId.
+		if (Utils.isEmpty(buyerId) || Utils.isEmpty(bomRefId)) {
+			return new ArrayList<>();
+		}
 		BasicQuery query = new BasicQuery(
 				new Document("buyer", new Document("$ref", "buyer").append("$id", buyerId))
 						.append("lineItemId", bomRefId).append("deleted", false));
